The head picture tests only follow a gallery pick when the gallery gives no file, where the right outcome is that nothing happens. The ordinary case, where the picked picture has a file, goes on to the crop screen and ends up as the profile picture, has no test of its own. Changing the picture twice on the same screen is not tried either, and the check on the uploaded picture looks at the red channel alone, so a white picture would pass. Please cover both journeys and make the picture check tell colours apart, keeping every present check.

The gallery test here picks a picture at content://picker/images/1 and then asserts that no further activity is started and that the session's head image is what it was. That is a sound negative test, but it has a weakness when it stands alone: a screen that ignores every gallery result would satisfy it just as well. What gives it meaning is a positive partner, where a picture that does have a file opens the crop screen and reaches the session.

The upload tests do not fill that gap. They go through the cropped helper, which calls onActivityResult directly with 10026 as both request and result code, so the crop screen is skipped. The step from a gallery result to a started crop screen, and from that started screen back into the upload, is therefore never exercised as one chain.

The second weakness is in how the first test recognises its picture. It fetches the address, decodes the bytes, checks 40 by 30, and then compares only Color.red of the pixel at (20, 15) with 255, give or take 8. For a red picture that gives 255 and passes. For a white picture of the same size it also gives 255 and passes, because white has a full red channel. With all three channels compared against Color.RED, white gives a green of 255 where 0 is expected, and the check fails as it should.

That matters more once there are several pictures in play. In the gallery journey I want the picked picture and the cropped one to differ, so the test can say which of them reached the server. A shared helper, assertHeadImageIs, takes the expected width, height and colour, reads the address from the session itself and does the fetch, the decode and the comparison. It takes the centre as half the width and half the height, which for 40 by 30 is still (20, 15), and it keeps the tolerance of 8.

To make different pictures I need the picture helper to take a name, a size and a colour. I keep the one-argument form and let it delegate with head.png, 40, 30 and Color.RED, so the tests that just need some valid picture read as they do now. Changing the single helper's defaults instead would blur which values the first test relies on.

For the gallery with a file I need a provider whose answer contains a path. FileGallery extends PickerGallery and overrides only query, returning one row with a _data column. The obvious way to tell it which file to name is a static field, but a static outlives the test that sets it, and that is a poor trait among tests that each work with their own storage. I let the uri carry the path instead: the provider returns uri.getPath(), and the test builds the uri from the picked file with Uri.Builder. If the file is some cache folder followed by picked.png, the row holds exactly that path, and nothing has to be cleared afterwards.

I assume the screen looks up the path through the _data column, as is usual for gallery results. The row has that column alone, so a lookup by name and a lookup of the first column both find it. If the screen resolves the file in another way, the new gallery test will show it at once, and that remains to be checked when it first runs.

The taps that open the gallery are the same in both gallery tests: the right button, then pickAlbumView, then running the main looper, then delivering RESULT_OK. There is also the small trap that Robolectric records a start for a result in two lists, which the present test handles by popping the plain list while asserting ACTION_PICK. I move all of that into pickFromGallery and have the existing test call it with the same uri. The ACTION_PICK assertion goes with it, so it now guards both tests, and the negative test keeps its two closing assertions.

In the positive test, the next start for a result after the pick must exist and must belong to the app's own package. I check the package and not a class name, since the test has no need to know what the crop screen is called. I also leave alone which extra carries the file into it, because nothing in these tests settles that name.

Before answering for the crop screen, the test asserts that the session still holds the old address. Picking is only a choice; the picture should change once the crop comes back. Then it uses receiveResult with the crop intent, result code 10026 and the path extra. That differs from the cropped helper in a useful way: Robolectric looks up the request code the screen really used for that intent, so a mismatch between the code the screen starts with and the one it listens for would surface here.

The values are chosen to separate the two files. The picked one is 60 by 60 and green, the cropped one 40 by 30 and red. If the screen uploaded the picked file by mistake, the width check would get 60 where it expects 40. The test also asserts that the address differs from the one before, so a success toast with an untouched session does not slip through.

The second journey is two changes on one screen. The first picture is red, 40 by 30; the second is blue, 30 by 50. Both uploads end in the same success toast, so without ShadowToast.reset between them the second wait would be satisfied by the first toast and the test would look at the session too early. I reset before the second result is handed over, as the failure test already does between its steps.

For that second change I deliberately do not assert that the address is a new one. A server may well keep one address per user and replace what it serves, and that would be correct from the user's side. What counts is that the address in the session now serves the blue picture, and assertHeadImageIs pins precisely that: a stale picture would give a width of 40 where 30 is expected.

I considered adding the case where the user backs out of the crop screen, but that is a separate question about cancelled results and deserves its own look at what the screen should say. Everything here stays within test code and uses classes that are already imported, so nothing outside the tests has to follow.

@@ -74,16 +74,35 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** A gallery app that also gives the file path of a picture, which it takes from the uri's own path. */
+    public static class FileGallery extends PickerGallery {
+        /**
+         * Returns one row with only a _data column. The path comes out of the uri, so the provider
+         * keeps nothing from one test to the next.
+         */
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            MatrixCursor cursor = new MatrixCursor(new String[] {"_data"});
+            cursor.addRow(new Object[] {uri.getPath()});
+            return cursor;
+        }
+    }
+
     @Rule
     public final StandIn server = new StandIn();
 
-    /** A 40x30 red PNG in the app's cache folder. */
+    /** A 40x30 red PNG in the app's cache folder, for tests that need just one picture. */
     private static File picture(PersonHeadPictureActivity screen) throws Exception {
-        // The 40 by 30 size is checked again after the round trip through the server, and the red
-        // fill gives a colour to check at the centre pixel.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        File file = new File(screen.getCacheDir(), "head.png");
+        return picture(screen, "head.png", 40, 30, Color.RED);
+    }
+
+    /** A PNG of one colour in the app's cache folder. */
+    private static File picture(PersonHeadPictureActivity screen, String name, int width, int height, int colour)
+            throws Exception {
+        // The size is checked again after the round trip through the server, and the fill gives a
+        // colour to check at the centre pixel.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        File file = new File(screen.getCacheDir(), name);
         try (OutputStream out = new FileOutputStream(file)) {
             // compress returns false when it cannot write, and the assertion stops a test from
             // going on to upload an empty file.
@@ -97,6 +116,21 @@
         // Calls onActivityResult directly, with 10026 as both the request and the result code and
         // the path in the path extra, so the crop screen itself is skipped.
         screen.onActivityResult(10026, 10026, new Intent().putExtra("path", path));
+    }
+
+    /** Opens the gallery from the picture menu and has it hand back the picture at this uri. */
+    private static void pickFromGallery(PersonHeadPictureActivity screen, Uri picked) {
+        screen.findViewById(R.id.public_right_btn).performClick();
+        screen.pickAlbumView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // Robolectric records a start for a result in both of its lists; popping it here as well
+        // empties the plain list, so the caller sees only starts that come later.
+        assertEquals(Intent.ACTION_PICK, shadowOf(screen).getNextStartedActivity().getAction());
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // Runs what the result posted before the caller looks for a crop screen.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static byte[] fetch(String address) throws Exception {
@@ -115,6 +149,21 @@
         }
     }
 
+    /** Checks that the session's head image address serves a picture of this size and colour. */
+    private static void assertHeadImageIs(int width, int height, int colour) throws Exception {
+        byte[] bytes = fetch(UserSession.getInstance().getHeadImage());
+        Bitmap back = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(back);
+        assertEquals(width, back.getWidth());
+        assertEquals(height, back.getHeight());
+        // Every channel of the centre pixel must match, give or take 8. One channel is not enough:
+        // white has as much red as red itself.
+        int centre = back.getPixel(width / 2, height / 2);
+        assertEquals(Color.red(colour), Color.red(centre), 8);
+        assertEquals(Color.green(colour), Color.green(centre), 8);
+        assertEquals(Color.blue(colour), Color.blue(centre), 8);
+    }
+
     @Test
     public void aNewProfilePictureIsUploadedAndItsAddressKeptInTheSession() throws Exception {
         DemoUser.signIn();
@@ -129,13 +178,24 @@
         String address = UserSession.getInstance().getHeadImage();
         // The address is the assertion message, so a failure shows what the session held.
         assertTrue(address, !address.equals(before) && address.startsWith(ApiConfig.BASE_URL));
-        byte[] bytes = fetch(address);
-        Bitmap back = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        assertNotNull(back);
-        assertEquals(40, back.getWidth());
-        assertEquals(30, back.getHeight());
-        // The red channel of the centre pixel (20, 15) must be 255, give or take 8.
-        assertEquals(255, Color.red(back.getPixel(20, 15)), 8);
+        assertHeadImageIs(40, 30, Color.RED);
+    }
+
+    @Test
+    public void aSecondPictureOnTheSameScreenTakesThePlaceOfTheFirst() throws Exception {
+        DemoUser.signIn();
+        PersonHeadPictureActivity screen = Robolectric.buildActivity(PersonHeadPictureActivity.class).setup().get();
+        String success = screen.getString(R.string.perfect_uploadHead_success);
+        cropped(screen, picture(screen).getPath());
+        Replies.await(() -> success.equals(Toasts.latest()));
+        assertHeadImageIs(40, 30, Color.RED);
+
+        // Both uploads end in the same toast, so the first one is cleared before waiting again.
+        ShadowToast.reset();
+        cropped(screen, picture(screen, "second.png", 30, 50, Color.BLUE).getPath());
+        Replies.await(() -> success.equals(Toasts.latest()));
+        // The address itself may stay the same; what it serves must be the second picture.
+        assertHeadImageIs(30, 50, Color.BLUE);
     }
 
     @Test
@@ -162,6 +222,33 @@
         // The output uri must use the app's own provider authority and name the file after the
         // user id, under the rmApp root in takePhotos.
         assertEquals("content://com.tdh.rpms.fileprovider/rmApp/takePhotos/" + DemoUser.UID + ".png", output.toString());
+    }
+
+    @Test
+    public void aPictureFromAGalleryThatGivesItsFileIsCroppedAndThenUploaded() throws Exception {
+        Robolectric.setupContentProvider(FileGallery.class, "album");
+        DemoUser.signIn();
+        PersonHeadPictureActivity screen = Robolectric.buildActivity(PersonHeadPictureActivity.class).setup().get();
+        String before = UserSession.getInstance().getHeadImage();
+        String success = screen.getString(R.string.perfect_uploadHead_success);
+        // The picked picture differs from the cropped one in size and colour, so the last check
+        // can tell which of the two went up.
+        File picked = picture(screen, "picked.png", 60, 60, Color.GREEN);
+        pickFromGallery(screen, new Uri.Builder().scheme("content").authority("album").path(picked.getPath()).build());
+
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        // The crop screen is one of the app's own.
+        assertEquals(screen.getPackageName(), crop.intent.getComponent().getPackageName());
+        // Picking alone changes nothing yet.
+        assertEquals(before, UserSession.getInstance().getHeadImage());
+
+        // Answers the crop screen that was really started, so the request code is the screen's own.
+        shadowOf(screen).receiveResult(crop.intent, 10026, new Intent().putExtra("path", picture(screen).getPath()));
+        Replies.await(() -> success.equals(Toasts.latest()));
+        String address = UserSession.getInstance().getHeadImage();
+        assertTrue(address, !address.equals(before));
+        assertHeadImageIs(40, 30, Color.RED);
     }
 
     @Test
@@ -218,17 +305,7 @@
         DemoUser.signIn();
         PersonHeadPictureActivity screen = Robolectric.buildActivity(PersonHeadPictureActivity.class).setup().get();
         String before = UserSession.getInstance().getHeadImage();
-        screen.findViewById(R.id.public_right_btn).performClick();
-        screen.pickAlbumView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        // Robolectric records a start for a result in both of its lists; popping it here as well
-        // empties the plain list, so the null check below sees only starts that come later.
-        assertEquals(Intent.ACTION_PICK, shadowOf(screen).getNextStartedActivity().getAction());
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picker/images/1")));
-        // Runs what the result posted before checking that no crop screen was started.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFromGallery(screen, Uri.parse("content://picker/images/1"));
         // No crop screen for a picture without a file, and the old picture stays.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(before, UserSession.getInstance().getHeadImage());
